A search suggestion carries a link, a night icon, highlight flags and, in its activity badges, day and night image URLs, but all of these are private. Code that draws a suggestion row therefore cannot show the night artwork, emphasise the matching part of the text or open the row. We want row code to get the right icon and badge image for day or night, the text split into highlighted and plain parts, and the link to open, using the suggested user's link when the suggestion has none. Incomplete data must not crash the row, and JSON mapping must stay as it is.

The model accepts more from the JSON than it gives back. In the constructor, `link`, `iconDark` and `highlightFlags` are all `private val`, and in `ActivityIcon` both image URLs are private as well. Kotlin gives outside code no way to read a private property, so these values are parsed and stored, yet a caller that holds the suggestion cannot use them.

The companion object does not help either. It is empty, and its comment offers it as a place for extension functions declared elsewhere. An extension function only sees the public members of the type, so no extension can reach `iconDark` or the flags. Whatever exposes them has to live inside this class.

`ISearchSugAction` holds a `SearchAutoCompleteInfo` as its `searchInfo`, so code that works with suggestions already has the whole object in hand. What it lacks is an answer to three questions: which image to load in the current theme, which characters to emphasise, and what to open on a tap.

The smallest answer would be to drop the `private` modifiers. I decide against that, because each of these values needs a rule before it is useful. The night URL may be absent, the flag list may be absent or may not match the text in length, and the link may be on the user instead. With public fields every row would repeat these rules, and sooner or later two rows would disagree. So the fields stay private, and the class offers the results.

For images the rule is that night mode uses the night URL if it is non-empty, and everything else uses the day URL. The suggestion icon and the activity badge both come as such a pair, so I put the rule in one private companion function, `pickUrl`, and let `iconUrlFor` and `imageUrlFor` call it. With a day URL of `day.png` and a night URL of `night.png`, night mode gives `night.png`. If the night URL is empty, night mode gives `day.png` instead of a blank space. In day mode I never fall back to the night image, since artwork drawn for a dark background may well be unreadable on a light one.

The highlight flags need the most work. I read them as one flag per character of `text`, which is the natural meaning of a Boolean list beside a string. That is still an inference, and it should be checked against the server contract. Drawing code wants ranges, not single flags, so `collectRanges` walks the flags once, opens a range at the first true flag and closes it at the next false one. A range that is still open at the end of the walk is closed after the loop. Without that last step, a highlight that runs to the end of the text would be lost.

Take the text `tea cup`, which has seven characters, with three true flags followed by four false ones. Today a caller can read the text but has no way to learn that `tea` is the match. With the new functions, `highlightRanges` returns the single range 0..2, and `textSegments` returns `tea` as highlighted followed by ` cup` as plain. Joining the segment texts gives back `tea cup`, including the space.

The second example is a list that does not fit. For the text `tea` with the flags false, true, true, true, true, there are five flags for three characters. A range built from the flags alone would be 1..4, and taking a substring with it would throw. I therefore walk only as far as the shorter of the two lengths, which gives 1..2 and the segments `t` and `ea`. If the list is too short, the remaining characters simply count as plain, and if it is null there are no ranges and the whole text is one plain segment. An empty text gives no segments.

Kotlin strings are indexed by UTF-16 unit, and my ranges follow that indexing. If the server counts an emoji as one character, the flags after that emoji would be shifted by one position. I do not want to guess a conversion here, so the comment on the field states the assumption, and this point belongs to the same contract check. The bounds remain safe in either case.

For the link, the suggestion's own `link` comes first, and the user's link is used only when that one is empty. The user's link needs care, because it is a `lateinit` property and reading it before it has been assigned throws. That would happen whenever the JSON for the user lacks the key. Since the property is private to `User`, and an outer class cannot read a private member of its nested class, the check has to sit in `User` itself. `linkOrNull` tests `isInitialized` and emptiness together, and `targetLink` returns null when neither place has a link, so a row can tell that there is nothing to open.

I compute all of this on each call and keep no result. A lazy property would look neat for the segments, but its delegate adds an instance field to a class that Gson fills by reflection, and Gson would then have to deal with that field too. A getter or function without a backing field leaves the mapping alone. The work is one pass over a short string, and a row that redraws often can hold on to the list itself.

`TextSegment` is a small data class with the text of one run and its highlight state. I offer it alongside the ranges because the two serve different drawing code: ranges suit span styling on the full string, while segments suit code that builds the row piece by piece. `textSegments` is built on `highlightRanges`, so the two cannot disagree.

Nothing that compiles today should be affected. The constructor keeps its parameters, their order and their defaults, the `SerializedName` values are untouched, and no property changes its visibility. The companion object stays public under the same name, so extensions on it still resolve, and its new functions are private. Its comment has to change, though, because it calls the object empty. The overview at the top of the file should mention the new nested class and the derived values as well.

Tests should pin the two examples above, plus a highlight that ends at the last character, two separate highlights in one text, a null flag list and an empty text. For every case, the joined segments should equal the original text. For images, I would test day and night with both URLs present and with the night URL empty, on the suggestion and on the badge. For links, I would test a suggestion with its own link, one that falls back to its user, one without a user, and a user parsed from JSON without a link, which must give null and not throw.

@@ -3,8 +3,12 @@
  * night icons, an optional suggested user, highlight flags, tracking ids and activity badges.
  * Equals and hashCode compare all fifteen constructor fields. The nested User class does the same
  * over its twelve fields, one of which points back to a whole suggestion. The nested ArrowInfo
- * data class holds a string with a position, and ActivityIcon holds an icon's two image URLs with
- * a size.
+ * data class holds a string with a position, ActivityIcon holds an icon's two image URLs with a
+ * size, and TextSegment holds one run of the text with its highlight state.
+ *
+ * The link, the night images and the highlight flags stay private. Code that draws a suggestion
+ * reads them through functions that choose the image for day or night, split the text into
+ * highlighted and plain runs, and find the link to open.
  */
 package com.qualenex.diandian.nordador.entry
 
@@ -16,6 +20,7 @@
     private val searchType: String = "",
     val text: String = "",
     val desc: String = "",
+    // Read through targetLink(), which falls back to the link of the suggested user.
     @SerializedName("link")
     private val link: String = "",
     val type: String = "",
@@ -23,6 +28,8 @@
     @SerializedName("icon_night")
     private val iconDark: String = "",
     val user: User? = null,
+    // One flag per character (UTF-16 unit) of text. The list may be longer or shorter than the
+    // text, so read it through highlightRanges() or textSegments().
     @SerializedName("highlight_flags")
     private val highlightFlags: MutableList<Boolean>? = null,
     @SerializedName("keyword")
@@ -39,10 +46,40 @@
     var activityTag: String? = null
 ) {
     /**
-     * An empty companion object still lets extension functions be declared on
-     * SearchAutoCompleteInfo.Companion and called through the class name.
-     */
-    companion object {}
+     * Holds the display rules shared by the suggestion and its nested classes. Extension functions
+     * can also be declared on SearchAutoCompleteInfo.Companion and called through the class name.
+     */
+    companion object {
+        /**
+         * Returns the night URL in night mode, or the day URL if there is no night URL. Day mode
+         * always gets the day URL, even when it is empty.
+         */
+        private fun pickUrl(dayUrl: String, nightUrl: String, isNight: Boolean): String {
+            return if (isNight && nightUrl.isNotEmpty()) nightUrl else dayUrl
+        }
+
+        /**
+         * Merges neighbouring true flags into ranges, in ascending order. Flags at or beyond
+         * textLength are ignored, so every range is valid for a text of that length.
+         */
+        private fun collectRanges(flags: List<Boolean>, textLength: Int): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val end = minOf(flags.size, textLength)
+            // Start of the range that is currently open, or -1 if none is.
+            var start = -1
+            for (index in 0 until end) {
+                if (flags[index]) {
+                    if (start < 0) start = index
+                } else if (start >= 0) {
+                    ranges.add(start until index)
+                    start = -1
+                }
+            }
+            // A highlight that reaches the end has no false flag after it to close it.
+            if (start >= 0) ranges.add(start until end)
+            return ranges
+        }
+    }
 
     /**
      * Prints every field, with activityTag shown under the label tag.
@@ -104,6 +141,52 @@
     }
 
     /**
+     * Returns the URL of the suggestion's icon for the given mode. Night mode falls back to the
+     * day icon when the suggestion has no night icon.
+     */
+    fun iconUrlFor(isNight: Boolean): String {
+        return pickUrl(icon, iconDark, isNight)
+    }
+
+    /**
+     * Returns the link to open for this suggestion: its own link if it has one, otherwise the link
+     * of the suggested user. Returns null if neither has a link.
+     */
+    fun targetLink(): String? {
+        return if (link.isNotEmpty()) link else user?.linkOrNull
+    }
+
+    /**
+     * Returns the highlighted parts of text as index ranges, in ascending order. The ranges never
+     * touch or overlap and always lie within text. Without flags the list is empty.
+     */
+    fun highlightRanges(): List<IntRange> {
+        val flags = highlightFlags ?: return emptyList()
+        return collectRanges(flags, text.length)
+    }
+
+    /**
+     * Splits text into alternating highlighted and plain runs. Joined in order, the runs give back
+     * the whole text. An empty text has no runs.
+     */
+    fun textSegments(): List<TextSegment> {
+        val segments = ArrayList<TextSegment>()
+        // Index of the first character that is not yet part of a segment.
+        var next = 0
+        for (range in highlightRanges()) {
+            if (range.first > next) {
+                segments.add(TextSegment(text.substring(next, range.first), false))
+            }
+            segments.add(TextSegment(text.substring(range), true))
+            next = range.last + 1
+        }
+        if (next < text.length) {
+            segments.add(TextSegment(text.substring(next), false))
+        }
+        return segments
+    }
+
+    /**
      * Has no constructor parameters, so its fields are set after creation. toString, equals and
      * hashCode read every lateinit field and throw UninitializedPropertyAccessException if one was
      * never assigned, for example when its JSON key was absent.
@@ -129,6 +212,14 @@
         lateinit var wordRequestId: String
         @SerializedName("link")
         private lateinit var link: String
+
+        /**
+         * The user's link, or null if it is empty or was never assigned. Unlike the lateinit
+         * fields, this can be read safely when the JSON key was absent.
+         */
+        val linkOrNull: String?
+            get() = if (::link.isInitialized && link.isNotEmpty()) link else null
+
         /**
          * Points back to a whole suggestion. If that suggestion's user is this same User, equals,
          * hashCode and toString call each other without end.
@@ -202,5 +293,21 @@
         private val imageDarkUrl: String = "",
         val width: Int = 0,
         val height: Int = 0
+    ) {
+        /**
+         * Returns the image URL for the given mode. Night mode falls back to the day image when
+         * the icon has no night image.
+         */
+        fun imageUrlFor(isNight: Boolean): String {
+            return pickUrl(imageUrl, imageDarkUrl, isNight)
+        }
+    }
+
+    /**
+     * One run of a suggestion's text whose characters are either all highlighted or all plain.
+     */
+    data class TextSegment(
+        val text: String,
+        val isHighlighted: Boolean
     )
 }
